The handler for the manual-upload config reply does too much in one place. After merging the paths it checks for an empty set, then runs one loop that both builds the file list and adds up the sizes of readable files, then checks for an empty list again. The first check is redundant, because an empty path set always produces an empty file list and the same result code. Building the list and totalling sizes should be separate, easy-to-read steps. Result codes, callback arguments, progress values and the size-limit decision must stay exactly as they are.

In the success branch of the config request, the code merges the caller's paths and the server's paths into a HashSet. If that set is empty it ends the task with RESULT_ERROR_FILE_LIST_EMPTY. Otherwise it walks the set once, skipping empty strings. For each remaining path it creates a File, adds its length to totalFileSize when it exists, is a file and can be read, and appends it to fileList whatever the outcome of that test. Last, if fileList is empty, it ends the task with RESULT_ERROR_FILE_LIST_EMPTY again, with the same empty session ID and error text.

The awkward part is that two jobs share one loop: deciding which files belong to the session, and measuring how many bytes they add up to. On top of that comes an extra guard. The filePaths.size() == 0 test can never produce anything the later fileList test would not. With an empty set the loop adds nothing, fileList stays empty, and the second test calls finishTask with the identical code and identical empty strings. The first guard only adds a second exit that the reader has to check matches the first.

I want two small private helpers next to the other private methods, each doing one job. One turns the set of paths into a list of File objects, skipping empty strings with TextUtils.isEmpty as today and keeping missing or unreadable files in the list. The other sums the lengths of the files in that list that pass the same exists, isFile and canRead test. The handler keeps the single empty-list check. It computes the total right before the size-limit comparison, which is the only place the total is used. The failedBySize expression itself stays as written, so whatever numeric type getTotalFileSize returns is handled as it is today.

I considered also moving the path merging into a helper, since it is the other large block in the callback. But it reads external storage state and the server's path list, and it already sits with its own comments. Pulling it out would mostly relocate lines without removing any duplication. I also decided against folding the size sum into the list-building helper, because that would just rebuild today's mixed loop under a new name.

Take an example where the caller passes no paths and the server returns no path entries. Under the present lines, filePaths is empty and the first guard ends the task with RESULT_ERROR_FILE_LIST_EMPTY, "" and "". Under the new lines, the helper returns an empty list, fileList.isEmpty() is true, and the task ends with the same code and the same two empty strings through finishTask, so the uploading flag is still cleared. Now take a caller who passes a single empty string with external storage unavailable. Today the first guard passes because the set holds one entry, the loop skips it, and the second guard fires with the same code. The new lines reach the same call through the one remaining check.

Consider paths "/x/a.log" (readable, 3000 bytes) and "/x/missing.log" (absent). Today fileList holds both files and totalFileSize is 3000. With the helpers, the list holds the same two File objects in the same HashSet iteration order, and the sum is still 3000, because the missing file fails exists(). The CosFileModel therefore receives an identical list, getFileCount and progress fractions do not change, and failedBySize compares the same total against the same limit.

One subtle difference is when the readability test runs. It now happens after the whole list is built, not path by path. The gap is a few statements, including the CosFileModel constructor, so the sum matches today's only if no file changes in between. The comment about missing or unreadable files now belongs on the list helper. The sentence saying fileList is empty only when every path was an empty string is no longer accurate on its own, because an empty merged set also empties the list, so the comment above the single check now covers both cases.

A test should drive the config callback with an empty caller list and an empty server list, then with a list holding only an empty string. In both cases it should assert that onFinish receives RESULT_ERROR_FILE_LIST_EMPTY with empty strings and that a following write is accepted. It should also check that a mix of one readable and one missing file still yields two files in the session, and that failedBySize is decided only from the readable file's length.

@@ -167,30 +167,10 @@
                     filePaths.add(path);
                 }
 
-                if (filePaths.size() == 0) {
-                    finishTask(files.callback, DLogResultCode.RESULT_ERROR_FILE_LIST_EMPTY, "", "");
-                    return;
-                }
-
-                List<File> fileList = new ArrayList<>();
-                long totalFileSize = 0;
-                for (String path : filePaths) {
-                    if (TextUtils.isEmpty(path)) {
-                        continue;
-                    }
-
-                    File file = new File(path);
-                    // Missing or unreadable files are still added to the list and simply add
-                    // nothing to the size total. fileList is empty only when every path was an
-                    // empty string.
-                    if (file.exists() && file.isFile() && file.canRead()) {
-                        totalFileSize += file.length();
-                    }
-
-                    fileList.add(file);
-                }
-
-                if (fileList.size() == 0) {
+                // The list is empty when neither side named a path or every path was an empty
+                // string; both cases end with file-list-empty.
+                List<File> fileList = buildFileList(filePaths);
+                if (fileList.isEmpty()) {
                     finishTask(files.callback, DLogResultCode.RESULT_ERROR_FILE_LIST_EMPTY, "", "");
                     return;
                 }
@@ -199,6 +179,7 @@
                         config.getmAppKey(), config.getmAppID(),
                         CommonUtils.formatTime(System.currentTimeMillis(), CommonUtils.TIME_PATTERN),
                         taskId, files.userId, files.roleId, files.desc);
+                long totalFileSize = sumReadableLength(fileList);
                 // The server limit is in megabytes: a limit of 10 allows 10485760 bytes, so 12 MB
                 // of files sets failedBySize.
                 boolean failedBySize = totalFileSize > model.getTotalFileSize() * 1048576L;
@@ -210,6 +191,35 @@
                 finishTask(files.callback, DLogResultCode.RESULT_ERROR_SERVER_LIST_FAILED, "", "");
             }
         });
+    }
+
+    /**
+     * Turns every non-empty path into a File. Missing or unreadable files are still added to the
+     * list; they only add nothing to the size total.
+     */
+    private List<File> buildFileList(Set<String> filePaths) {
+        List<File> fileList = new ArrayList<>();
+        for (String path : filePaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+
+            fileList.add(new File(path));
+        }
+        return fileList;
+    }
+
+    /**
+     * Sums the lengths of the files that exist, are regular files and can be read.
+     */
+    private long sumReadableLength(List<File> fileList) {
+        long totalFileSize = 0;
+        for (File file : fileList) {
+            if (file.exists() && file.isFile() && file.canRead()) {
+                totalFileSize += file.length();
+            }
+        }
+        return totalFileSize;
     }
 
     private void reportNextFile(final CosFileModel model, final IDLogCallback callback, final boolean failedBySize) {
